The intro slideshow hard-codes every scene as its own branch in one long switch. Each scene repeats the same banner reload, image, subtitle and narration steps, and the scene count of 16 is written down separately from the scenes themselves. Adding, removing or reordering a scene means copying a block and then keeping the count and several comments in step by hand. We want the scenes described once, in playing order, with the last scene number following from that description. Playback, the menu exit and the scene 10 interstitial should behave exactly as they do today.

Today playScene first sets the back arrow from the number. If the number is above sceneNoMax it opens the menu. Otherwise it runs a switch with a case for every number from 1 to 16. Every case except 10 does the same five steps: look up the adView, build a plain AdRequest and load it, set ivScene to that scene's drawable, set tvSceneSubtitle from that scene's string, and call playSpeak with that scene's raw sound. The only things that change between cases are the three resource ids, and they follow the scene number in order.

Case 10 is the exception. Its request adds the emulator and one more entry as test devices, goes to the banner, and is then also passed to interstitial.loadAd. That load is what later fires the listener installed at the bottom of playScene.

sceneNoMax is a separate literal 16. Nothing ties it to how many cases exist. If a case is added without raising the literal, the new scene can never be reached, because going past 16 sends the user to the menu. If a case is removed without lowering it, that number falls through the switch with no scene. The old scene's image and subtitle stay on screen and its narration keeps playing. Comments in the class header, on the fields, in next_OnClick and in onCreate also repeat the count or the number 10. So one content change touches many places, and most of them are easy to miss.

My plan is to describe the scenes as data. I'll add three static int tables: SCENE_IMAGES, SCENE_SUBTITLES and SCENE_SOUNDS. Each holds the R ids in playing order, so entry 0 is scene 1. sceneNoMax becomes SCENE_IMAGES.length, and the playScene branch shrinks to one indexed lookup at no - 1. The special scene becomes a named constant, INTERSTITIAL_SCENE, set to 10. The one difference in how a request is built moves into a small private buildSceneRequest(int no). It returns the test-device request for the interstitial scene and a plain one for every other scene.

There are other ways to do this. I could keep the switch and only fold the repeated banner code into a helper. That would still leave sixteen cases and the separate count, and the count is the real source of drift. I could derive the resource ids at runtime by building names like img_intro_scn_ plus a padded number and calling getIdentifier. That removes the tables, but it breaks silently if a resource is renamed, and it hides from the build tools which resources are used. I could also keep one array of small holder objects, one per scene. That is tidier in theory, but it adds a type for three ints. Plain parallel int arrays of R constants stay checked at compile time and fit the file's simple style.

Declaration order matters. sceneNoMax is a static field initialised from SCENE_IMAGES.length, and Java rejects a simple-name forward reference in a static initialiser. So the tables have to be declared above sceneNoMax, and I'll put them right after isStarted. INTERSTITIAL_SCENE sits next to them. sceneNoMax stays a private static int with the same name, so the rest of the class keeps reading ActEpisodeIntro.sceneNoMax as before.

The three tables must be the same length, since the index is shared and only the image table sets the maximum. If the subtitle or sound table were shorter, the last scene would throw an ArrayIndexOutOfBoundsException when the screen is used. I'll say so in the comment on the tables. A test should assert that the three lengths are equal and that sceneNoMax matches them. That is cheaper than a runtime guard and catches the mistake before it ships.

The range also needs care. The old switch simply ignored numbers with no case, 0 included. An indexed lookup cannot do that: SCENE_IMAGES[-1] would throw. So the old plain else becomes else if (no >= 1). The upper end is already covered, because anything above sceneNoMax has gone to loadMainMenu by then. The back arrow is hidden at 1, so sceneNo should not normally drop below 1. The lower guard keeps the old "do nothing" behaviour in case it ever does.

Take sceneNo 4 as an example. Today case 4 builds a plain request, loads the banner, shows img_intro_scn_04, sets _sub_episode_intro_scene_04 and plays sound_ep_intro_scn_04. With the tables, buildSceneRequest(4) returns a plain request, the banner loads it, 4 is not INTERSTITIAL_SCENE so the interstitial is left alone, and index 3 of each table gives the same three ids.

For sceneNo 10, today's case builds the test-device request, loads it into both the banner and the interstitial, and shows scene 10's resources. With the tables, buildSceneRequest(10) returns the same builder chain, copied character for character. The banner loads it, the equality check passes, interstitial.loadAd gets the same request object, and index 9 gives img_intro_scn_10 and its subtitle and narration. The order of steps is the same as before: banner, then interstitial, then image, subtitle and narration.

Past the last scene nothing changes. next_OnClick from 16 gives 17. The first branch sees 17 > 16, with 16 now coming from the table length, and calls loadMainMenu. The listener is still reinstalled after the if chain in every case, because that block sits outside the branch I am rewriting. The back arrow logic above the branch is also untouched.

Some comments become wrong and need fixing. The class header says "sixteen scenes" and "maps the number to resources". The sceneNoMax doc is fine in meaning, but it should say the value comes from the tables. The sceneNo doc says "1 to 16". next_OnClick talks about scene 16 giving 17. onCreate says playScene first calls loadAd "at scene 10". The comment before the switch about "numbers with no case", and the per-case pattern comment under case 1, disappear along with the switch, so I'll replace them with one comment on the indexed branch. The initApplication remark about a visit ending at 17 is still accurate for the current sixteen scenes, so I'll leave it alone.

Nothing outside the class should notice. The main menu only starts this activity by class, and the Robolectric rules test only sets it up. No public member changes name or signature. The resource ids, the test-device request and the interstitial ad unit all stay as they are. What a test should pin down: equal table lengths; that advancing from the caption through the last scene and once more lands on the main menu; that scene 10 still triggers an interstitial load while other scenes don't; and that a number at or below 0 leaves the screen as it was.

@@ -1,10 +1,11 @@
 /*
- * Plays a narrated slideshow: a caption panel first, then sixteen scenes, each with its own image,
- * subtitle and voice clip, stepped through with next and back arrows. The static sceneNo drives
- * it: initApplication resets it to 0, start_OnClick moves it to 1, next and back shift it by one,
- * and playScene maps the number to resources or leaves for the main menu once it passes
- * sceneNoMax. Each scene reloads the banner ad, and scene 10 also requests an interstitial that an
- * ad listener shows once loaded. Narration sits in _MediaPlayer and is swapped by playSpeak, while
+ * Plays a narrated slideshow: a caption panel first, then the scenes listed in the scene tables,
+ * each with its own image, subtitle and voice clip, stepped through with next and back arrows.
+ * The static sceneNo drives it: initApplication resets it to 0, start_OnClick moves it to 1, next
+ * and back shift it by one, and playScene looks the number up in the tables or leaves for the
+ * main menu once it passes sceneNoMax, the table length. Each scene reloads the banner ad, and the
+ * interstitial scene, 10, also requests an interstitial that an ad listener shows once loaded.
+ * Narration sits in _MediaPlayer and is swapped by playSpeak, while
  * looping music lives in _MediaPlayerBG from onResume to onPause.
  */
 package com.garverex.edera;
@@ -36,12 +37,44 @@
 {	
 	private static boolean isStarted = false;
 	/**
-	 * Last scene number; a value above it makes playScene open the main menu instead of a scene.
-	 */
-	private static int sceneNoMax = 16;
+	 * Scene tables in playing order; entry 0 is scene 1. A scene's image, subtitle and narration
+	 * share one index, so the three tables must always keep the same length.
+	 */
+	private static final int[] SCENE_IMAGES = 
+	{
+		R.drawable.img_intro_scn_01, R.drawable.img_intro_scn_02, R.drawable.img_intro_scn_03, R.drawable.img_intro_scn_04,
+		R.drawable.img_intro_scn_05, R.drawable.img_intro_scn_06, R.drawable.img_intro_scn_07, R.drawable.img_intro_scn_08,
+		R.drawable.img_intro_scn_09, R.drawable.img_intro_scn_10, R.drawable.img_intro_scn_11, R.drawable.img_intro_scn_12,
+		R.drawable.img_intro_scn_13, R.drawable.img_intro_scn_14, R.drawable.img_intro_scn_15, R.drawable.img_intro_scn_16
+	};
+	private static final int[] SCENE_SUBTITLES = 
+	{
+		R.string._sub_episode_intro_scene_01, R.string._sub_episode_intro_scene_02, R.string._sub_episode_intro_scene_03,
+		R.string._sub_episode_intro_scene_04, R.string._sub_episode_intro_scene_05, R.string._sub_episode_intro_scene_06,
+		R.string._sub_episode_intro_scene_07, R.string._sub_episode_intro_scene_08, R.string._sub_episode_intro_scene_09,
+		R.string._sub_episode_intro_scene_10, R.string._sub_episode_intro_scene_11, R.string._sub_episode_intro_scene_12,
+		R.string._sub_episode_intro_scene_13, R.string._sub_episode_intro_scene_14, R.string._sub_episode_intro_scene_15,
+		R.string._sub_episode_intro_scene_16
+	};
+	private static final int[] SCENE_SOUNDS = 
+	{
+		R.raw.sound_ep_intro_scn_01, R.raw.sound_ep_intro_scn_02, R.raw.sound_ep_intro_scn_03, R.raw.sound_ep_intro_scn_04,
+		R.raw.sound_ep_intro_scn_05, R.raw.sound_ep_intro_scn_06, R.raw.sound_ep_intro_scn_07, R.raw.sound_ep_intro_scn_08,
+		R.raw.sound_ep_intro_scn_09, R.raw.sound_ep_intro_scn_10, R.raw.sound_ep_intro_scn_11, R.raw.sound_ep_intro_scn_12,
+		R.raw.sound_ep_intro_scn_13, R.raw.sound_ep_intro_scn_14, R.raw.sound_ep_intro_scn_15, R.raw.sound_ep_intro_scn_16
+	};
+	/**
+	 * Scene whose banner request is also passed to the interstitial.
+	 */
+	private static final int INTERSTITIAL_SCENE = 10;
+	/**
+	 * Last scene number, taken from the scene tables; a value above it makes playScene open the
+	 * main menu instead of a scene.
+	 */
+	private static int sceneNoMax = SCENE_IMAGES.length;
 	/**
 	 * Current scene, static so it outlives any one instance of this screen; 0 while the caption is
-	 * shown, 1 to 16 for scenes.
+	 * shown, 1 to sceneNoMax for scenes.
 	 */
 	private static int sceneNo = 0;
 
@@ -76,7 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
     	// requestWindowFeature runs before setContentView, as it throws once content is set; the
-    	// interstitial gets its ad unit id here, before playScene first calls loadAd at scene 10.
+    	// interstitial gets its ad unit id here, before playScene first calls loadAd at the
+    	// interstitial scene.
     	super.onCreate(savedInstanceState);
     	
     	// Keep screen ON
@@ -169,8 +203,8 @@
     public void next_OnClick(View _View)
     {
     	new Utility.playSoundAsync(this, R.raw.sound_click_01).execute();
-    	// Steps forward; from scene 16 this gives 17, which playScene turns into a return to the
-    	// main menu.
+    	// Steps forward; from the last scene this gives sceneNoMax + 1, which playScene turns into a
+    	// return to the main menu.
     	sceneNo = sceneNo + 1;    	
     	playScene(sceneNo);
     }
@@ -196,165 +230,24 @@
     	{
     		loadMainMenu();
     	}
-    	else
+    	else if (no >= 1)
     	{
-	    	// Numbers with no case, such as 0, change nothing here beyond the back arrow above and
-	    	// the listener below.
-	    	switch (no)
-	    	{	    	
-	    	case 1:
-	    		// Each case from 1 to 16 repeats one pattern: reload the banner in adView with a
-	    		// fresh request, set the scene image and subtitle, then swap the narration through
-	    		// playSpeak.
-	    		AdView adView = (AdView) this.findViewById(R.id.adView);
-		      	AdRequest adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);    		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_01);    		
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_01));
-	    		playSpeak(R.raw.sound_ep_intro_scn_01);    		    		
-	    		break;
-	    		
-	    	case 2:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);    		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_02);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_02));
-	    		playSpeak(R.raw.sound_ep_intro_scn_02);
-	    		break;
-	    		
-	    	case 3:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);  		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_03);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_03));
-	    		playSpeak(R.raw.sound_ep_intro_scn_03);
-	    		break;
-	    		
-	    	case 4:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);      		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_04);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_04));
-	    		playSpeak(R.raw.sound_ep_intro_scn_04);
-	    		break;
-	    		
-	    	case 5:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);   		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_05);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_05));
-	    		playSpeak(R.raw.sound_ep_intro_scn_05);
-	    		break;
-	    		
-	    	case 6:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);   		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_06);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_06));
-	    		playSpeak(R.raw.sound_ep_intro_scn_06);
-	    		break;
-	    		
-	    	case 7:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);   		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_07);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_07));
-	    		playSpeak(R.raw.sound_ep_intro_scn_07);
-	    		break;
-	    		
-	    	case 8:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);   		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_08);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_08));
-	    		playSpeak(R.raw.sound_ep_intro_scn_08);
-	    		break;
-	    		
-	    	case 9:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);   		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_09);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_09));
-	    		playSpeak(R.raw.sound_ep_intro_scn_09);
-	    		break;
-	    		
-	    	case 10:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	// Scene 10 alone builds its request with the emulator as a test device and also
-		      	// passes it to the interstitial, whose load finishes later and triggers the
-		      	// listener set below.
-		      	adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
-		      	adView.loadAd(adRequest);
-		      	//Initiate a request to load an ad
-		      	interstitial.loadAd(adRequest);
-			      	
-	      		ivScene.setImageResource(R.drawable.img_intro_scn_10);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_10));
-	    		playSpeak(R.raw.sound_ep_intro_scn_10);
-	    		break;
-	    		
-	    	case 11:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);   		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_11);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_11));
-	    		playSpeak(R.raw.sound_ep_intro_scn_11);
-	    		break;
-	    		
-	    	case 12:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);   		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_12);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_12));
-	    		playSpeak(R.raw.sound_ep_intro_scn_12);
-	    		break;
-	    		
-	    	case 13:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);   		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_13);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_13));
-	    		playSpeak(R.raw.sound_ep_intro_scn_13);
-	    		break;
-	    		
-	    	case 14:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);   		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_14);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_14));
-	    		playSpeak(R.raw.sound_ep_intro_scn_14);
-	    		break;
-	    		
-	    	case 15:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest);   		
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_15);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_15));
-	    		playSpeak(R.raw.sound_ep_intro_scn_15);
-	    		break;
-	    		
-	    	case 16:
-	    		adView = (AdView) this.findViewById(R.id.adView);
-		      	adRequest = new AdRequest.Builder().build();
-		      	adView.loadAd(adRequest); 
-	    		ivScene.setImageResource(R.drawable.img_intro_scn_16);
-	    		tvSceneSubtitle.setText(getResources().getString(R.string._sub_episode_intro_scene_16));
-	    		playSpeak(R.raw.sound_ep_intro_scn_16);
-	    		break;
-	    	}
+	    	// Scenes 1 to sceneNoMax follow one pattern: reload the banner in adView with a fresh
+	    	// request, set the scene image and subtitle from the tables at index no - 1, then swap
+	    	// the narration through playSpeak. Numbers below 1, such as 0, change nothing here
+	    	// beyond the back arrow above and the listener below.
+	    	AdView adView = (AdView) this.findViewById(R.id.adView);
+	    	AdRequest adRequest = buildSceneRequest(no);
+	    	adView.loadAd(adRequest);
+	    	
+	    	// The interstitial scene also passes its request to the interstitial, whose load
+	    	// finishes later and triggers the listener set below.
+	    	if (no == ActEpisodeIntro.INTERSTITIAL_SCENE)
+	    		interstitial.loadAd(adRequest);
+	    	
+	    	ivScene.setImageResource(SCENE_IMAGES[no - 1]);
+	    	tvSceneSubtitle.setText(getResources().getString(SCENE_SUBTITLES[no - 1]));
+	    	playSpeak(SCENE_SOUNDS[no - 1]);
 	    	
     	}
     	
@@ -383,6 +276,19 @@
       {
         interstitial.show();
       }
+    }
+    
+    
+    /**
+     * Builds the banner request for a scene. The interstitial scene alone lists the emulator as a
+     * test device, since the same request also loads the interstitial; every other scene gets a
+     * plain request.
+     */
+    private AdRequest buildSceneRequest(int no)
+    {
+    	if (no == ActEpisodeIntro.INTERSTITIAL_SCENE)
+    		return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
+    	return new AdRequest.Builder().build();
     }
 
 
